The confirm/cancel dialog gives callers no say over the back key. It always closes the dialog silently. A caller waiting on the callback never learns that the user backed out. A caller that needs a firm answer cannot stop back from closing the dialog at all.

Callers should be able to choose one of three back-key behaviours:
- close silently, as today, which stays the default;
- count back as a cancel;
- ignore back entirely.

Whatever happens, each showing of the dialog should report at most one outcome. Repeated taps or key events must not deliver the choice twice.

Today the dialog wires its two buttons in initListener. Each click handler calls callback.onChoice with false or true when a callback is set, then calls dismiss(). The back key goes through onKey, which the dialog registers on itself in onCreateView. For KEYCODE_BACK it calls dismiss() and returns false, without ever touching the callback.

The comments on onKey and at the top of the file describe this as intentional. That is the gap: it is the only behaviour on offer. A caller using the dialog to ask "do you want to continue?" gets no answer at all when the user presses back. Whatever flow was waiting on onChoice just hangs. A caller that must have an explicit answer has no way to keep back from closing the dialog.

onKey also does not look at the key action. Android delivers a back press as an ACTION_DOWN event followed by an ACTION_UP event. Both reach onKey, so dismiss() runs on the down event and again on the up event. Returning false lets the dialog's own back handling run as well.

Silently closing is the least harmful of these behaviours, and existing callers rely on it, so it stays the default. Around it I want a small, explicit choice: dismiss silently, treat back as cancel, or ignore back. I'll expose this as three int constants, BACK_DISMISS, BACK_CANCEL and BACK_IGNORE, with a setBackMode setter. That follows the setter style setCallback already uses.

An enum would be tidier, but nothing else in this class uses one, and plain constants are what this kind of Android dialog code usually carries. Unknown values are rejected with an IllegalArgumentException, so a typo cannot fall through to the default branch unnoticed.

There is a related problem in the click handlers. Nothing stops a choice from being reported twice. DialogFragment's dismiss() does not tear the view down synchronously. A fast double tap on commit, or a tap on commit followed by a tap on cancel, can queue two click events before the view goes away. Each one calls onChoice.

With back able to report a cancel, the same race grows a third path. The fix is one place that delivers an outcome: a private finishWithChoice(boolean). It checks and sets a choiceMade flag, calls the callback if one is set, and dismisses. Both buttons and the cancel branch of onKey route through it.

The flag has to be reset for each showing. The same fragment instance may be shown again after being dismissed, and its view is rebuilt through onCreateView each time. So onCreateView clears choiceMade before inflating the layout.

I'm deliberately not resetting the flag in onStart. onStart also runs when the activity returns from the background while the dialog is still up. Resetting there would re-open the double-report window.

For the new modes, onKey needs to consume the back events instead of returning false. If BACK_CANCEL returned false, the dialog's own back handling would run on the up event. It would close the dialog as a plain cancel, possibly before or alongside our own dismiss. So in that mode both the down and up events return true.

The report happens only on ACTION_UP, and only when the event is not canceled. That matches how the platform treats a back press: the gesture completes on release, and a canceled up event is not a press. BACK_IGNORE simply returns true for both events, so the dialog stays open and the dialog's own back handling never runs.

Other key codes still return false as before. The default BACK_DISMISS branch keeps today's behaviour of calling dismiss() and returning false on each back event. In that branch I also set choiceMade. Once the user has backed out, a click still queued on a button should not report a choice for a dialog that is already closing. That is the "at most one outcome" rule applied to the silent path too.

Two examples make the difference concrete. Take a caller that sets BACK_CANCEL and a user who presses and releases back. Today the down event dismisses, the up event dismisses again, and onChoice is never called. With the new lines, the down event is consumed with no report. The up event calls onChoice(false) once and dismisses.

Now take a caller with a callback who double-taps commit quickly. Today both click events can reach the handler, so onChoice(true) may be delivered twice. With the new lines, the first tap reports true and sets choiceMade, and the second tap returns immediately. For a caller that never calls setBackMode, the back key still dismisses on each event without calling the callback.

Both documenting comments become false and need rewriting. The file header says back "dismisses without reporting any choice". That is now only the default, so it should mention the other two modes and the single-report rule. The comment inside onKey says back "never calls the callback" and that the event is never consumed. Both claims now hold only for BACK_DISMISS.

A test should pin down several things:
- With the default mode, back events never invoke the callback and onKey returns false.
- With BACK_CANCEL, a down event returns true with no callback, and an up event delivers exactly one onChoice(false).
- A canceled up event delivers nothing.
- With BACK_IGNORE, every back event returns true and the dialog stays shown.
- Two commit clicks produce one onChoice(true).
- After the dialog is shown again, a fresh choice is reported.
- setBackMode with an unknown value throws.

@@ -3,7 +3,9 @@
  * DownloadCallback. onCreateView inflates the layout by resource name, finds the two buttons and
  * registers the dialog as its own key listener. initListener then wires the buttons, so it needs
  * onCreateView to have run first. Cancel reports false and commit reports true, and each button
- * then dismisses. The back key dismisses without reporting any choice.
+ * then dismisses. By default the back key dismisses without reporting any choice; setBackMode
+ * can make back report a cancel instead, or make the dialog ignore it. Each showing reports at
+ * most one choice, however many taps or key events arrive before the dialog goes away.
  */
 package com.zalrezo.pay.account.dialog;
 
@@ -32,9 +34,33 @@
 	 * Receives the button choice; when it is null the buttons only dismiss the dialog.
 	 */
 	private DownloadDialog.DownloadCallback callback;
+	/**
+	 * Back key closes the dialog without reporting a choice (the default).
+	 */
+	public static final int BACK_DISMISS = 0;
+	/**
+	 * Back key reports false, exactly like the cancel button.
+	 */
+	public static final int BACK_CANCEL = 1;
+	/**
+	 * Back key is consumed and the dialog stays open.
+	 */
+	public static final int BACK_IGNORE = 2;
+	private int backMode = BACK_DISMISS;
+	/**
+	 * Set once this showing has produced its outcome, so later taps or key events are ignored.
+	 */
+	private boolean choiceMade;
 
 	public void setCallback(DownloadDialog.DownloadCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setBackMode(int backMode) {
+		if (backMode != BACK_DISMISS && backMode != BACK_CANCEL && backMode != BACK_IGNORE) {
+			throw new IllegalArgumentException("Unknown back mode: " + backMode);
+		}
+		this.backMode = backMode;
 	}
 
 	public CommitCancelDialog(Context context) {
@@ -43,6 +69,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view means a new showing, which may report its own choice again.
+		choiceMade = false;
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_news_float");
 		cancelBtn = ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "kp_btn_cancel");
 		commitBtn = ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "kp_btn_commit");
@@ -57,21 +85,29 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onChoice(false);
-				}
-				dismiss();
+				finishWithChoice(false);
 			}
 		});
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onChoice(true);
-				}
-				dismiss();
+				finishWithChoice(true);
 			}
 		});
+	}
+
+	/**
+	 * Reports the choice once per showing and dismisses; repeated calls do nothing.
+	 */
+	private void finishWithChoice(boolean commit) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		if (callback != null) {
+			callback.onChoice(commit);
+		}
+		dismiss();
 	}
 
 	@Override
@@ -99,15 +135,25 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back dismisses on every back key event and never calls the callback. Returning false
-		// leaves the event unconsumed, so the dialog's own key handling still runs.
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		switch (backMode) {
+		case BACK_IGNORE:
+			// Consumed so the dialog's own back handling cannot close it either.
+			return true;
+		case BACK_CANCEL:
+			// Both events are consumed; the cancel is reported when a completed press is released.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				finishWithChoice(false);
+			}
+			return true;
+		default:
+			// Back dismisses on every back key event and never calls the callback. Returning false
+			// leaves the event unconsumed, so the dialog's own key handling still runs.
+			choiceMade = true;
 			dismiss();
-			break;
-		default:
-			break;
+			return false;
 		}
-		return false;
 	}
 }
